Building a document only works when its AUTHORS attribute is a single delimited string. Authors already held as a list or a string array fail with a ClassCastException, as does reusing a map. Accept those forms too, keeping string handling as it is.

setAuthors reads AUTHORS with an unconditional cast to String, splits it on DSConstants.COMMA and puts the result back in the same map as a List. So the method cannot accept its own output: a map that has been through it once fails the second time. The existing comment admits as much. The same cast rejects a caller that already has separate names, who would have to join them only to see them split again. The services build documents from attribute maps in several places, so the accepted shape of this value matters beyond one backend.

I want the type decision inside setAuthors, because that is where the value is normalised. Working on a copy of the map would avoid the failure on reuse, but it would still refuse a list supplied at the start, and it would change the in-place update that callers may rely on. Returning early for null or any List is smaller and leaves the caller's list object alone. A String array goes through the same Arrays.asList call as the split result, so it only needs to skip the split.

Assuming the delimiter is a plain comma, "a,b" becomes the list [a, b] both now and afterwards. Passing that map again throws ClassCastException at present; with the new check the list simply stays in place. An array holding a and b also throws today and will become [a, b]. An empty array gives an empty list, whereas an empty string still gives a list with one empty entry, because that is how split behaves.

Anything else, such as an Integer, still reaches the String cast and fails as before, which I prefer to silently converting it. List elements are not checked, and a wrapped array stays linked to the caller's array, so the comment should state the latter. Tests should pin down the string result including dropped trailing empty entries, a second pass over one map, a supplied list kept as the same instance, an array, a missing AUTHORS, and the failure for an unsupported type.

@@ -3,6 +3,7 @@
 import com.pelvinor.sbm.dms.util.DSConstants;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,16 +31,20 @@
   }
 
   /**
-   * AUTHORS must still be a String. If the same map is passed twice, the cast fails on the List
-   * put here. The list comes from Arrays.asList, so it is fixed-size, and split drops trailing
-   * empty entries.
+   * AUTHORS may be a delimited String, a String array or a List; any other type fails on the cast.
+   * A List is kept as it is, so the same map can be passed twice. Otherwise the list comes from
+   * Arrays.asList, so it is fixed-size and a given array is wrapped, not copied. For a String,
+   * split drops trailing empty entries.
    */
   private static void setAuthors(Map<String, Object> attributes) {
-    String docAuthors = (String) attributes.get("AUTHORS");
-    if (docAuthors != null) {
-      String[] authors = docAuthors.split(DSConstants.COMMA);
-      attributes.put("AUTHORS", Arrays.asList(authors));
+    Object docAuthors = attributes.get("AUTHORS");
+    if (docAuthors == null || docAuthors instanceof List) {
+      return;
     }
+    String[] authors = docAuthors instanceof String[]
+        ? (String[]) docAuthors
+        : ((String) docAuthors).split(DSConstants.COMMA);
+    attributes.put("AUTHORS", Arrays.asList(authors));
   }
 
   /**
